App lists can only be ordered by when an app was last used, through DESC and ASC, even though every app info already carries a launch count, an install time and a name. A launcher screen that wants "most used", "recently installed" or alphabetical order has to write its own comparators, and each caller handles ties and missing names differently. A chosen ordering also cannot be stored as a plain number and restored later, the way app types can. The class should offer these orderings itself, make them repeatable, and let a stored number select one again.

The class holds the fields that describe an installed app: packageName, className, appName, lastTimeUsed, launchCount and installTime, among others. The only orderings it offers are DESC and ASC, which compare lastTimeUsed and return -1, 0 or 1 from a hand-written if/else chain. Callers sort with Collections.sort(apps, JAppInfo.DESC) and also call DESC.compare directly on two entries, expecting 0 for equal times.

launchCount is commented as the number of launches, and installTime is a plain long. Both are saved and restored through toJsonStr and parseFromJson, but nothing in the class ranks by them. appName exists too, yet there is no alphabetical order. Any screen that wants a "most used" or "newest installed" list must build its own comparator from scratch, and each one will break ties in its own way. That is the gap: the data is here, the orderings are not.

I want to add the orderings next to DESC and ASC in the same style: anonymous Comparator classes held in public static fields. MOST_LAUNCHED puts the higher launchCount first. NEWEST_INSTALLED and OLDEST_INSTALLED compare installTime in both directions, and BY_NAME orders alphabetically. I declare the new fields as final and typed Comparator<JAppInfo>, so callers get a checked type without casting. I leave DESC and ASC as raw Comparator fields. Other code passes them straight to Collections.sort and calls compare on them, and changing their declared type is more than this task needs.

Ties need a decision. DESC's javadoc promises that equal times compare as 0, so a stable sort keeps their order. A test pins DESC.compare on two equal entries to 0, so DESC and ASC must not gain a tie-break. For MOST_LAUNCHED, though, many apps share a small count like 0 or 1. A list ranked only by count would keep whatever order it arrived in, which is arbitrary. So MOST_LAUNCHED falls back to lastTimeUsed, newest first, and returns 0 only when both count and time match. The install-time comparators need no fallback: two apps installed in the same millisecond are rare, and returning 0 keeps the stable-sort promise that DESC makes.

For the name order, appName can be empty, since it defaults to "" and a system app may never get a label. It can even be null after parsing JSON that holds a null. Sorting an empty string would put every unlabelled app at the very top. So the name I sort on is appName when TextUtils says it is not empty, otherwise packageName, and "" only when both are missing. Comparison uses compareToIgnoreCase, so "Beta" sits between "alpha" and "gamma" instead of before both. Equal names fall back to a case-sensitive packageName compare, so two apps both called "Settings" always come out in the same order.

This sort name must not become a public getter. parseFromJson and toJsonStr go through Utils, and I do not know whether that serializer reads only fields or also bean getters. If it reads getters, a public getDisplayName would add a property to every stored JSON string. Private static helpers are safe either way, because serializers skip static members. The same reasoning covers the new static comparator fields and a nested enum: none of them is instance state, so the stored format does not change.

I also want a small shared helper that turns two longs into -1, 0 or 1, plus an int twin for launchCount. Long.compare would do the job, but hand-written helpers keep the file free of any question about which Android API level provides it. With the helper in place, the DESC and ASC bodies collapse to one call each. DESC becomes compareLongs(rhs.lastTimeUsed, lhs.lastTimeUsed). When lhs is 300 and rhs is 200 that gives -1, as the old chain did. When both are 200 it gives 0, and when lhs is 100 and rhs is 200 it gives 1. ASC swaps the arguments and mirrors those results, so the javadoc examples 300, 200, 100 and 100, 200, 300 stay true.

The second half of the need is choosing an ordering by value. AppType already shows the pattern the program uses for stored choices: an enum whose ordinal is saved as an int, with a map filled in a static block and fromInt returning the constant, or null for an unknown int. I add a SortOrder enum that follows that pattern exactly. Its constants are RecentFirst, OldestFirst, MostLaunched, NewestInstalled, OldestInstalled and Name, so fromInt(2) gives MostLaunched and fromInt(6) gives null. A comparator() method maps each constant to its comparator. RecentFirst and OldestFirst return the existing DESC and ASC, cast from the raw type under a SuppressWarnings("unchecked"), so both paths give identical results.

The order of the constants matters once their ordinals are stored. That is why RecentFirst and OldestFirst come first, matching the only orderings that exist today, and why new orderings must go at the end later on. I note this in the enum's javadoc so nobody reorders them casually.

A static sort(List<JAppInfo>, SortOrder) gives callers one call in place of picking a comparator themselves. It wraps Collections.sort, which is stable, so entries that an order calls equal keep their positions. When the order is null, which is exactly what fromInt returns for an unknown stored value, it leaves the list alone instead of failing. A null list is ignored the same way. Both need the Collections and List imports.

Here is an example. Take three entries: A with launchCount 3 and lastTimeUsed 100, B with launchCount 3 and lastTimeUsed 200, and C with launchCount 5 and lastTimeUsed 50. Today the only orderings are DESC and ASC, and DESC gives B, A, C. Under MOST_LAUNCHED, C comes first on its count of 5. A and B tie on 3 and are then ordered by time, so the result is C, B, A. If appName is "gamma" for A, "Beta" for B and empty for C with packageName "alpha.pkg", BY_NAME gives C (sorted as "alpha.pkg"), then B, then A.

Nothing existing changes behaviour. equals, hashCode, toString, the fields and their defaults, parseFromJson and toJsonStr are untouched. DESC and ASC keep their names, raw type and results. The class comment at the top currently says only DESC and ASC order instances, so I extend it to mention the new comparators and SortOrder.

Tests should pin down the following. MOST_LAUNCHED breaks count ties by lastTimeUsed, newest first. NEWEST_INSTALLED and OLDEST_INSTALLED return 0 for equal install times. BY_NAME ignores case and uses packageName for an empty or null appName. Two apps with the same name always come out in packageName order. SortOrder.fromInt maps each ordinal back and gives null past the last one, and sort with a null order leaves the list unchanged. The existing DESC and ASC assertions, including DESC.compare returning 0 for equal times, must keep passing.

@@ -2,8 +2,9 @@
  * Describes one app as a data object that converts to and from JSON through Utils, with public
  * fields that start at non-null defaults. Equality uses packageName, and also className only when
  * both sides have one, and a JAppInfo can also equal a bare package-name String. DESC and ASC
- * order instances by lastTimeUsed, newest first and oldest first. AppType turns an ordinal int
- * back into its constant.
+ * order instances by lastTimeUsed, newest first and oldest first; further comparators order them
+ * by launch count, install time and display name, and SortOrder names each ordering so that a
+ * stored int can pick one again. AppType turns an ordinal int back into its constant.
  */
 package com.welritor.vr.androidmanager.app;
 
@@ -11,8 +12,10 @@
 
 import com.welritor.vr.common.Utils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JAppInfo {
@@ -23,13 +26,7 @@
     public static Comparator DESC = new Comparator<JAppInfo>() {
         @Override
         public int compare(JAppInfo lhs, JAppInfo rhs) {
-            if (lhs.lastTimeUsed > rhs.lastTimeUsed) {
-                return -1;
-            } else if (lhs.lastTimeUsed == rhs.lastTimeUsed) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareLongs(rhs.lastTimeUsed, lhs.lastTimeUsed);
         }
     };
     /**
@@ -38,13 +35,53 @@
     public static Comparator ASC = new Comparator<JAppInfo>() {
         @Override
         public int compare(JAppInfo lhs, JAppInfo rhs) {
-            if (lhs.lastTimeUsed > rhs.lastTimeUsed) {
-                return 1;
-            } else if (lhs.lastTimeUsed == rhs.lastTimeUsed) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return compareLongs(lhs.lastTimeUsed, rhs.lastTimeUsed);
+        }
+    };
+    /**
+     * Sorting with this puts larger launchCount first, for example 9, 4, 1; equal counts fall back
+     * to lastTimeUsed, newest first, so of two apps launched equally often the more recent leads.
+     */
+    public static final Comparator<JAppInfo> MOST_LAUNCHED = new Comparator<JAppInfo>() {
+        @Override
+        public int compare(JAppInfo lhs, JAppInfo rhs) {
+            int byCount = compareInts(rhs.launchCount, lhs.launchCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareLongs(rhs.lastTimeUsed, lhs.lastTimeUsed);
+        }
+    };
+    /**
+     * Sorting with this puts larger installTime first; equal times compare as 0, as in DESC.
+     */
+    public static final Comparator<JAppInfo> NEWEST_INSTALLED = new Comparator<JAppInfo>() {
+        @Override
+        public int compare(JAppInfo lhs, JAppInfo rhs) {
+            return compareLongs(rhs.installTime, lhs.installTime);
+        }
+    };
+    /**
+     * Mirrors NEWEST_INSTALLED, putting the earliest installTime first.
+     */
+    public static final Comparator<JAppInfo> OLDEST_INSTALLED = new Comparator<JAppInfo>() {
+        @Override
+        public int compare(JAppInfo lhs, JAppInfo rhs) {
+            return compareLongs(lhs.installTime, rhs.installTime);
+        }
+    };
+    /**
+     * Orders by appName ignoring case, for example "alpha", "Beta", "gamma", using packageName for
+     * apps without an appName; equal names fall back to packageName so the order is repeatable.
+     */
+    public static final Comparator<JAppInfo> BY_NAME = new Comparator<JAppInfo>() {
+        @Override
+        public int compare(JAppInfo lhs, JAppInfo rhs) {
+            int byName = displayNameOf(lhs).compareToIgnoreCase(displayNameOf(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            return orEmpty(lhs.packageName).compareTo(orEmpty(rhs.packageName));
         }
     };
     public String packageName = "";
@@ -70,6 +107,18 @@
         // Delegates to Utils.jsonToObject, while toJsonStr goes the other way through
         // Utils.objectToJson.
         return Utils.jsonToObject(jsonStr, JAppInfo.class);
+    }
+
+    /**
+     * Sorts the list in place by the given order; a null list or order leaves things as they are,
+     * so an unknown stored value from SortOrder.fromInt is harmless. The sort is stable, so
+     * entries the order calls equal keep their relative positions.
+     */
+    public static void sort(List<JAppInfo> apps, SortOrder order) {
+        if (apps == null || order == null) {
+            return;
+        }
+        Collections.sort(apps, order.comparator());
     }
 
     public String getAppName() {
@@ -191,6 +240,33 @@
         return packageName != null ? packageName.hashCode() : 0;
     }
 
+    /**
+     * Gives -1, 0 or 1 as a is smaller than, equal to or larger than b, the values the
+     * comparators above return.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The name BY_NAME sorts on: appName when it is set, otherwise packageName, so apps without a
+     * label sort by package instead of all gathering at the top.
+     */
+    private static String displayNameOf(JAppInfo info) {
+        if (!TextUtils.isEmpty(info.appName)) {
+            return info.appName;
+        }
+        return orEmpty(info.packageName);
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     public enum AppType {
         System,
         Normal,
@@ -216,6 +292,51 @@
     }
 
     /**
+     * Names each ordering offered here so that a choice kept as an int (its ordinal) can be turned
+     * back into a comparator; fromInt(2) gives MostLaunched and fromInt(6) gives null. Ordinals may
+     * be stored, so new orderings go at the end.
+     */
+    public enum SortOrder {
+        RecentFirst,
+        OldestFirst,
+        MostLaunched,
+        NewestInstalled,
+        OldestInstalled,
+        Name;
+
+        private static Map<Integer, SortOrder> map = new HashMap<>();
+
+        static {
+            for (SortOrder order : SortOrder.values()) {
+                map.put(order.ordinal(), order);
+            }
+        }
+
+        public static SortOrder fromInt(int i) {
+            return map.get(i);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Comparator<JAppInfo> comparator() {
+            switch (this) {
+                case OldestFirst:
+                    return (Comparator<JAppInfo>) ASC;
+                case MostLaunched:
+                    return MOST_LAUNCHED;
+                case NewestInstalled:
+                    return NEWEST_INSTALLED;
+                case OldestInstalled:
+                    return OLDEST_INSTALLED;
+                case Name:
+                    return BY_NAME;
+                case RecentFirst:
+                default:
+                    return (Comparator<JAppInfo>) DESC;
+            }
+        }
+    }
+
+    /**
      * 把自身转成JSON字符串
      */
     public String toJsonStr() {
